The contact-us test's toast checks can be satisfied by the wrong toast. The copy check's wait can end on a toast left over from before the tap. The WeChat-chat check reads the latest toast without waiting. Each check should see only the toast its own click produced.

In the contact-us test, clicking row 2 is followed by a wait until ShadowToast.getLatestToast() is not null. Nothing clears the toasts beforehand. Any toast shown earlier in the test satisfies that wait at once, for example one raised while signing in or while the screen loads its account and QR code, which probably happens. The test then compares the copy message and reads the clipboard, possibly before the copy has happened. That is a flaky failure, or a clipboard read against a clip that is not there yet. The row 1 check has the opposite gap. It calls AppRun.toast() straight after the click with no wait, and the copy toast "客服码已复制到剪贴板。" is still the latest one. If the fallback toast is posted a little later, the test compares the WeChat fallback text against the copy message.

The file already has the remedy in the orders test: ShadowToast.reset() before opening the screen, then a wait for a toast. I use the same pattern here rather than inventing a different wait, such as one on the toast text. Waiting on a specific text would hang until the timeout when the wrong text appears, instead of failing with a clear comparison.

I reset before the row 2 click and again before the row 1 click. The second reset also drops any toast the report click might raise. After each wait I also assert that ShadowToast.shownToastCount() is 1. Because the count starts from zero at the reset, this pins that each click produced exactly one toast. A click that toasts twice, for instance an error followed by the message, is then caught instead of passing on the last one. The expected texts, the clipboard check and the six-digit code check stay exactly as they are.

Take a sign-in toast still held as the latest when row 2 is clicked. Today the wait returns immediately, and AppRun.toast() yields the sign-in text or the copy text depending on timing. With the reset, the wait blocks until the copy toast arrives, and the count is 1. For row 1 today, a late fallback toast means the assertion sees "客服码已复制到剪贴板。" and fails. After the change it waits, then sees only "当前微信版本不支持微信客服，请扫码或搜索关注微信公众号。" with a count of 1.

@@ -238,9 +238,13 @@
         assertEquals("客服微信公众号：语法学习", text(row(contact.listview, 1), R.id.tv));
         assertTrue(new File(contact.getFilesDir(), "service_qr.jpg").exists());
 
+        // Clears the toasts of signing in and of loading the screen, so the wait below ends only
+        // on the copy's toast and the clipboard is read after the copy has happened.
+        ShadowToast.reset();
         row(contact.listview, 2).performClick();
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("客服码已复制到剪贴板。", AppRun.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         String code = ((ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied code must be exactly six digits, and the same code is shown in row 2.
         assertTrue(code.matches("\\d{6}"));
@@ -252,9 +256,14 @@
         assertTrue(contact.tvReport.getText().toString().contains("服务码"));
         row(contact.listview, 0).performClick();
         assertEquals(AboutUsActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // Clears the copy's toast, which is otherwise still the latest one, so the check below
+        // cannot read it in place of a fallback toast that arrives after the click returns.
+        ShadowToast.reset();
         row(contact.listview, 1).performClick();
         // Row 1 falls back to this toast because the WeChat customer chat cannot be opened here.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("当前微信版本不支持微信客服，请扫码或搜索关注微信公众号。", AppRun.toast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
